On the scheduled workspace details screen, the assignee and viewer lists are always fully open. With many assignees, the user has to scroll past all of them to reach the viewers. Let the user fold and unfold each list by tapping its count label, with an arrow on the label showing the current state. Both lists start open, and a folded list stays folded after rotation.

The viewers list gets a FixedLinearLayoutManager and has nested scrolling turned off, so it does not scroll on its own and probably takes its full height inside the scrolling page. The assignees list is probably set up the same way and sits above it. Nothing in the list setup lets the user shorten either one, and the count label is plain text that updateViewersCount fills. With 40 assignees and 3 viewers, the user therefore likely passes 40 rows before seeing the 3.

The count label is the natural control, because it stays useful when the list is folded: it still tells the user how many people are in there. I fold by setting the RecyclerView itself to GONE. Hiding the surrounding section layout would take the label away too, leaving nothing to tap. Emptying the adapter would mean keeping a second copy of the members and would fight with the next delivery of the list. With GONE, the adapter keeps its items, and unfolding is only a visibility change.

A tappable label needs a visible hint, so setSectionCollapsed also sets an arrow at the end of the label. The platform drawables arrow_up_float and arrow_down_float are enough, so no new resource is needed. The arrow survives count refreshes, because updateViewersCount only calls setText, and that leaves compound drawables alone. One method sets both the visibility and the arrow, so the two cannot disagree.

The state has to outlive rotation, since the activity is probably recreated then and the views come back open. onSaveInstanceState stores one boolean per list, and onCreate reads them back. On a first launch savedInstanceState is null, so `savedInstanceState?.getBoolean(KEY_VIEWERS_COLLAPSED) == true` is false and the list starts open, as it does today. If the user has folded the viewers, the stored value is true, the same expression gives true, and the list comes back GONE with the down arrow. The toggle is wired after both lists and labels are bound, so it never touches an unassigned view. CalendarFragment opens this screen through createIntent, whose signature and extras stay as they are.

A test should start the activity and check that both lists are VISIBLE. It should then click the viewers label and expect viewersView to be GONE while assigneesView is still VISIBLE, and a second click should bring the viewers back. Another case should fold one list, recreate the activity from its saved state, and expect only that list to be folded. It is also worth checking that a new viewer count arriving while the list is folded changes the label text and leaves the list folded. How the arrow looks against the label's background still has to be checked on a device, because the layout decides that.

@@ -191,6 +191,15 @@
         viewersView.setLayoutManager(FixedLinearLayoutManager(this))
         viewersView.setNestedScrollingEnabled(false)
         viewersView.setAdapter(viewersAdapter)
+        // Both lists start open unless the saved state says that the user folded them.
+        bindSectionToggle(
+            assigneesCountView, assigneesView,
+            savedInstanceState?.getBoolean(KEY_ASSIGNEES_COLLAPSED) == true
+        )
+        bindSectionToggle(
+            viewersCountView, viewersView,
+            savedInstanceState?.getBoolean(KEY_VIEWERS_COLLAPSED) == true
+        )
         nameView = findViewById(ViewIds2.sc_workspace_name)
         infoView = findViewById(ViewIds2.sc_workspace_info)
         dateView = findViewById(ViewIds2.tv_sc_date)
@@ -410,7 +419,35 @@
         viewersCountView.setText(AppContext.getQuantityText(PluralsRes.viewer_count, viewersCount, viewersCount))
     }
 
+    /**
+     * Lets a tap on the count label fold or unfold the list that belongs to it.
+     */
+    private fun bindSectionToggle(countView: TextView, listView: RecyclerView, collapsed: Boolean) {
+        setSectionCollapsed(countView, listView, collapsed)
+        countView.setOnClickListener {
+            setSectionCollapsed(countView, listView, listView.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Hides only the list, so the label stays on screen; its arrow points down while folded.
+     */
+    private fun setSectionCollapsed(countView: TextView, listView: RecyclerView, collapsed: Boolean) {
+        listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        countView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASSIGNEES_COLLAPSED, assigneesView.visibility != View.VISIBLE)
+        outState.putBoolean(KEY_VIEWERS_COLLAPSED, viewersView.visibility != View.VISIBLE)
+    }
+
     companion object {
+        private const val KEY_ASSIGNEES_COLLAPSED = "assigneesCollapsed"
+        private const val KEY_VIEWERS_COLLAPSED = "viewersCollapsed"
+
         @JvmStatic
         fun createIntent(context: Context, userBinder: UserBinder): Intent {
             val intent = Intent(context, ScheduledWorkspaceDetailsActivity::class.java)
